Once the looper monitor is started there is no way to turn it off. The counting task on the monitor thread wakes every tick for the life of the process, and every main-thread dispatch keeps feeding the record buffer. A host that only wants timings for part of the session, or wants to stop after it has collected a crash or hang report, has no way to do so. We want a public way to stop monitoring. After stopping, ticking and recording should end, and the records already captured should still be available for reporting.

Today start() installs a begin and an end callback and, on the first begin callback, posts a runnable to a handler on the monitor thread. That runnable increments sequence and reposts itself with delayMillis, which start() sets to 100, so it runs forever. The only switch is the static enabled flag. It is initialised to true and nothing in the class ever sets it to false. It is checked at the top of start() and at the top of the begin callback, but not in the end callback and not in the runnable. Even if something cleared the flag, the ticks would keep coming and end callbacks would keep writing records.

What I want is a public stop() that ends monitoring cleanly. The natural lever is the existing enabled flag, because start() and the begin callback already respect it. I make it volatile, because stop() may be called from any thread and it is read both on the dispatching thread and on the monitor thread. Its comment also needs to describe what clearing it now means.

Two places have to honour the flag for stopping to mean anything. The first is the end callback, which gets the same early return the begin callback already has, placed before dispatchEndSeq is taken. After stop no end tick is stored and no record is written. The second is the counting runnable. It checks enabled before incrementing and before reposting, so the tick chain ends by itself at its next run. On top of that, stop() calls removeCallbacksAndMessages(null) on the handler so the pending tick is dropped at once and the chain does not have to wait for it. This affects only messages targeted at our own Handler instance, not other work on the shared monitor thread. I read handler into a local first because it may still be null if no dispatch has begun yet. The handler field is written on the dispatching thread without synchronisation, so stop() may probably see a stale null. That is harmless, because the volatile enabled check in the runnable still ends the chain.

I considered letting start() restart after stop(). But start() resets the buffer and registers both printers again with PrinterRegistry, so a second call would most likely install duplicate callbacks. The one-time setup behind started would also never rerun. Keeping stop() one-way is the honest option, and start() already returns early when enabled is false. Its comment then needs to say that a call after stop() does nothing.

Records are deliberately left alone. snapshotRecords and getRecordsJson keep returning whatever was in the ring buffer at the moment of stopping, which is the point for a caller that stops after collecting a report. getStatusJson keeps working too. sequence stays frozen at its last value, and lastMessage keeps the text of the last begin callback that ran before the stop.

For example, suppose the monitor has run for about 5.8 seconds, so sequence reads 57, and stop() is called. Today no call exists, so sequence would go on to 58, 59 and onward every 100 ms. A dispatch that ends two ticks after it began would still produce a record of type 4, 8 or 0, depending on gapCount. With the new lines, the pending tick is removed, or the next run returns without incrementing, so sequence stays 57. That same dispatch's end callback returns before touching dispatchEndSeq, and the buffer keeps exactly the entries it held.

There is one edge case. If stop() lands while a dispatch is running, the begin callback has already set dispatchStartSeq to a tick value, and the end callback now returns without resetting it to -1. getStatusJson will then keep measuring elapsed time from that start tick. I think that is acceptable, since it reflects the last dispatch seen before stopping and no new records depend on it. A callback that is already past its enabled check when stop() runs can still finish writing one record under the class lock, which is also fine.

A test should start the monitor and run a few dispatches spanning tick boundaries. It should then call stop() and wait several multiples of delayMillis. It should check that sequence.get() no longer changes, that further dispatches leave getRecordsJson's length unchanged, and that the earlier records are still reported. It should also check that stop() before any dispatch, with handler still null, does not throw, and that a later start() call has no effect.

@@ -112,7 +112,12 @@
    * slot 0.
    */
   static int nextIndex = -1;
-  static boolean enabled = true;
+  /**
+   * Cleared by stop(). While it is false the callbacks record nothing, the counting runnable stops
+   * reposting itself and start() does nothing. The dispatching thread and the monitor thread both
+   * read it, so it is volatile.
+   */
+  static volatile boolean enabled = true;
   private static boolean debugLog;
   /**
    * Lookups cached on first success and reused by getMainQueue, getMessageHead and nextMessage.
@@ -465,8 +470,8 @@
   }
 
   /**
-   * Does nothing when enabled is false. Otherwise it resets the buffer, installs both callbacks,
-   * and sets the CPU and uptime baselines.
+   * Does nothing when enabled is false, which includes any call after stop(). Otherwise it resets
+   * the buffer, installs both callbacks, and sets the CPU and uptime baselines.
    */
   public static void start() {
     if (!enabled) return;
@@ -500,6 +505,8 @@
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+              // Once stop() has cleared enabled, the chain ends here without another tick.
+              if (!enabled) return;
               sequence.getAndIncrement();
               handler.postDelayed(this, delayMillis);
             }
@@ -581,6 +588,8 @@
     PrinterRegistry.getInstance().addEndPrinter(new Printer() {
       @Override
       public void println(String p1) {
+        // After stop() no end tick is taken and no record is written.
+        if (!enabled) return;
         dispatchEndSeq = sequence.get();
 
         // This return also happens when no begin callback has stored a start tick, or the start
@@ -664,6 +673,22 @@
   }
 
   /**
+   * Stops monitoring. Both callbacks stop recording and the counting runnable stops reposting
+   * itself, so sequence keeps its last value. Records already in the buffer stay available to
+   * getRecordsJson. A later call to start() does nothing, since the callbacks are still installed
+   * and starting again would register them a second time.
+   */
+  public static void stop() {
+    enabled = false;
+    // The runnable also checks enabled before reposting, so the tick chain ends at its next run
+    // even if the handler has not been created yet or is not yet visible here.
+    Handler h = handler;
+    if (h != null) {
+      h.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
    * Returns the records oldest first, or null if start() has not created the buffer. The
    * collecting flag is raised while the copy is made.
    */
